Both cleanup calls in PackCleaner are all or nothing. removePacks wipes every download and installed region, and removeDeletedPacks removes every recorded pack that the fetched index names. A caller that still needs one pack, for instance the region currently on screen, cannot protect it.

Let callers of both methods optionally pass the ids of packs that must survive. A protected pack must not be cancelled, removed, lost to the general storage wipe, or reported as removed. Installing updates for it should carry on as usual. Calls that pass no ids must behave exactly as today.

removePacks works in three phases. It calls cancelDownload for every entry from listAvailablePacks, then removeInstalledRegion for every entry from listInstalledPacks, and finally clearStorage. Its only parameter is the Context, so the caller has no say in what goes. removeDeletedPacks has the same gap: for each id in index.packs that has a record in pendingIds, it starts a thread that calls manager.removeDeletedPacks, calls manager.removePack and adds the id to the result. Neither method has a point where a pack can be exempted, which is the whole cause of the problem.

I will add a second parameter, keepIds, a Set<String> that defaults to the empty set, to both methods. A caller could try to filter outside instead, but it would have to repeat the listing and removal calls that this object exists to hide. Restoring a pack after the wipe is worse, because it means downloading the region again. A set fits because the only questions asked of it are membership and emptiness, and the default lets existing Kotlin calls with just a Context compile and mean what they mean now.

The two loops in removePacks are simple: once the id is read, a kept one is skipped with continue. Both loops need the check, since a pack can have a download record, an installed region, or both. Skipping only the installed region would still cancel a kept pack that is halfway through downloading.

clearStorage is the part that needs thought. It takes no argument, so it cannot spare anything, and running it after two careful loops would probably destroy the very data they left in place. I will therefore call it only when keepIds is empty. I considered clearing anyway when none of the kept ids turns up in either listing, but the listings can fail and their errors are swallowed, so "not found" does not prove that a pack is absent. The cost is that leftover storage stays behind after a selective cleanup, and the KDoc has to say so. A later call without kept ids still clears it.

Suppose listAvailablePacks yields ids "a" and "b", listInstalledPacks yields "b" and "c", and the caller wants "b" kept. Today the method can only cancel "a" and "b", remove "b" and "c", and clear storage. With keepIds set to setOf("b"), it cancels "a", removes "c" and leaves storage alone. With the default, the sequence of calls is the same as now.

In removeDeletedPacks the check goes at the top of the loop over index.packs, before the record lookup, so a kept id starts no thread, is not passed to removePack and is not added to the result. If index.packs holds "b" and "c", both have records and nothing is updated, the present result is "b", "c"; with "b" kept it is just "c". Keeping concerns removal only, so an update for a kept pack is still installed. An id in both updatedPacks and packs, with a record, appears twice today and will appear once when kept, so the comment about duplicates needs that exception. A kept pack is merely passed over, so a later call can still remove it if the index names it then.

The file header also needs to change, because it describes removePacks as a wipe of everything. One thing still has to be checked: region.id is probably a String like the other ids, and the membership test relies on that. Any code that takes a function reference to either method would also see the longer signature, although an ordinary call is unaffected.

Tests should pin down three things with a fake manager. Calls without kept ids still reach clearStorage. A kept id reaches neither cancelDownload nor removeInstalledRegion, and clearStorage is not called even when a listing throws. In removeDeletedPacks, a kept id is absent from the result unless it was also updated, while the unkept ids beside it are still removed.

@@ -1,7 +1,8 @@
 /*
  * Tears down offline map packs through OfflineRegionManager. removePacks performs a best-effort
- * wipe of everything. removeDeletedPacks resubmits unfinished downloads, installs updated packs
- * and removes the packs named in a fetched index, returning the ids it acted on.
+ * wipe of everything except the packs its caller wants kept. removeDeletedPacks resubmits
+ * unfinished downloads, installs updated packs and removes the packs named in a fetched index,
+ * again sparing the kept ones, and returns the ids it acted on.
  */
 package unnamed
 
@@ -15,13 +16,18 @@
      * Each of the three phases has its own catch, so a failure while cancelling downloads still
      * lets installed regions be removed and storage be cleared. Errors are swallowed and the
      * result is always Unit.
+     *
+     * Packs whose id is in [keepIds] are neither cancelled nor removed. Storage can only be
+     * cleared as a whole, so a call with a non-empty [keepIds] skips that phase and may leave
+     * stray files behind. A later call without kept ids clears them.
      */
-    suspend fun removePacks(context: Context): Any {
+    suspend fun removePacks(context: Context, keepIds: Set<String> = emptySet()): Any {
         val manager = OfflineRegionManager.getInstance(context)
         try {
             val available = withContext(Dispatchers.IO) { manager.listAvailablePacks() }
             for (pack in available.orEmpty()) {
                 val id = pack.key.id
+                if (id in keepIds) continue
                 withContext(Dispatchers.IO) { manager.cancelDownload(id) }
             }
         } catch (_: Throwable) {
@@ -29,18 +35,31 @@
         try {
             for (region in manager.listInstalledPacks()) {
                 val id = region.id
+                if (id in keepIds) continue
                 withContext(Dispatchers.IO) { manager.removeInstalledRegion(id) }
             }
         } catch (_: Throwable) {
         }
         try {
-            withContext(Dispatchers.IO) { manager.clearStorage() }
+            // clearStorage cannot spare single packs. The listings above may have failed, so not
+            // having met a kept id does not prove that its data is absent.
+            if (keepIds.isEmpty()) {
+                withContext(Dispatchers.IO) { manager.clearStorage() }
+            }
         } catch (_: Throwable) {
         }
         return Unit
     }
 
-    suspend fun removeDeletedPacks(context: Context): Serializable {
+    /**
+     * Packs whose id is in [keepIds] are not removed even if the index names them, and they are
+     * not reported as removed. Keeping a pack does not hold back its updates: if the index lists
+     * it as updated, it is still installed and its id is returned for that.
+     */
+    suspend fun removeDeletedPacks(
+        context: Context,
+        keepIds: Set<String> = emptySet(),
+    ): Serializable {
         val manager = OfflineRegionManager.getInstance(context)
         val out = ArrayList<String>()
         val available = withContext(Dispatchers.IO) { manager.listAvailablePacks() }
@@ -68,9 +87,11 @@
         val records = runCatching { withContext(Dispatchers.IO) { manager.listPackRecords() } }.getOrDefault(emptyList())
         val pendingIds = LinkedHashMap<String, PackRecord>()
         // A later record with the same id replaces an earlier one. An id listed in both
-        // updatedPacks and packs appears twice in the returned list.
+        // updatedPacks and packs appears twice in the returned list, unless it is kept: then only
+        // its install is reported.
         for (record in records) pendingIds[record.id] = record
         for (id in index.packs) {
+            if (id in keepIds) continue
             val record = pendingIds[id] ?: continue
             Thread({ manager.removeDeletedPacks(id) }, "kamaps-remove-pack").start()
             manager.removePack(record)
